If software support runs out while an end-of-life screen is open, the screen view and a later button tap can be reported against different screens, so the tap belongs to a screen nobody viewed. Button taps should stay on the screen reported as viewed.

`getScreen` picks one of four `Screens` values from the entry point and the `hasExpired` argument of the current call. `trackViewed` forwards that argument and keeps nothing, so each event decides the expiry for itself. The view model passes `hasSupportExpired` with the screen view and again with each of the two button taps. Whether that value is recomputed during a visit still has to be checked, but nothing in this class protects against it changing when the end date passes.

Take a visit outside setup that starts just before expiry. `trackViewed(false, false)` reports `UPDATES_ENDING_SOON`. If a button tap then arrives with `false, true`, `getScreen` returns `UPDATES_ENDED`, a screen with no matching view. Remembering the expiry from the view makes the same tap return `UPDATES_ENDING_SOON`. If both calls carry the same values, the result is what it is today.

I want to store only the expiry flag, not the whole `Screens` value. The entry point does not change with time, so it should keep coming from the caller, and a tap from setup can then never be reported on a non-setup screen. Resolving the flag inside `getScreen` keeps the rule in one place instead of repeating it for each button. `trackViewed` has to store the flag before it calls `getScreen`, otherwise a second visit would be reported with the expiry of the first. In that order the latest view always wins, even if one instance serves several visits. I prefer this to suppressing repeated views, which could lose real visits on a shared instance.

Before any view the stored flag is null, and `getScreen` falls back to the argument, so a tap without a view is reported as it is now. Tests should pin down the change of expiry after a view for both entry points, the fallback without a view, and a second view with a different expiry that moves later taps to the new screen. The comment on `getScreen` also has to explain which expiry counts.

@@ -13,7 +13,12 @@
 import com.alvomex.android.analytics.model.Screens
 
 class SoftwareEndOfLifeAnalytics(private val analyticsManager: AnalyticsManager) {
+    // Expiry reported with the latest screen view, or null while nothing has been viewed.
+    private var viewedHasExpired: Boolean? = null
+
     fun trackViewed(isSetupEntryPoint: Boolean, hasExpired: Boolean) {
+        // Must be set before getScreen, which prefers it over the argument.
+        viewedHasExpired = hasExpired
         analyticsManager.track(ScreenviewEvent(getScreen(isSetupEntryPoint, hasExpired)))
     }
 
@@ -62,12 +67,17 @@
     /**
      * The four combinations map one to one. For example, setup entry without expiry gives
      * SETUP_UPDATES_ENDING_SOON, and non-setup with expiry gives UPDATES_ENDED.
+     *
+     * Updates can expire while the screen is open. The expiry of the latest screen view therefore
+     * takes precedence, so that button taps report the screen that was viewed. [hasExpired] only
+     * counts if there has been no view yet.
      */
     private fun getScreen(isSetupEntryPoint: Boolean, hasExpired: Boolean): Screens {
+        val expired = viewedHasExpired ?: hasExpired
         return when {
-            isSetupEntryPoint && hasExpired -> { Screens.SETUP_UPDATES_ENDED }
-            isSetupEntryPoint && !hasExpired -> { Screens.SETUP_UPDATES_ENDING_SOON }
-            !isSetupEntryPoint && hasExpired -> { Screens.UPDATES_ENDED }
+            isSetupEntryPoint && expired -> { Screens.SETUP_UPDATES_ENDED }
+            isSetupEntryPoint && !expired -> { Screens.SETUP_UPDATES_ENDING_SOON }
+            !isSetupEntryPoint && expired -> { Screens.UPDATES_ENDED }
             else -> { Screens.UPDATES_ENDING_SOON }
         }
     }
